The recharge screen spells the same things out several times. The order number is built twice, once for each payment path. The "账户充值" subject appears three times. Picking a payment row takes two separate steps in every branch. The checkbox logic repeats four setChecked calls per case. The finish handler nests two switches to test one condition. The text watcher re-reads the field it was handed, and the WeChat path turns the amount into a string and parses it straight back. I want this screen simpler and free of the repetition. What it sends, shows and does must stay exactly the same.

The payment paths build their order number the same way, character for character. truePayWX and truePayAli each concatenate "R", userBean.getId(), "_" and new Date().getTime(). If the format ever changes, one copy could be missed, and the two payment providers would get differently shaped numbers. Pulling the expression into one private helper, newOrderNumber, removes that risk. The comment that explains the format with the example of user 42 moves onto the helper, where it still holds.

The string "账户充值" also appears three times. It is the WeChat subject and the Alipay "sub" and "body" entries. A private static final constant, RECHARGE_SUBJECT, keeps them in step. The title "充值" set in onInitView is a different text, so I leave it alone.

Row selection is spread over two places. Each onClick branch for ll_zhifubao, ll_weixin and ll_bank calls setClick(n) and then assigns pay_type = n with the same number. setClick itself has three cases, and each makes four setChecked calls that differ only in which one gets true. I fold this into a single selectPayType(int type). It keeps the old call order: cbWeixin, cbZhifubao, cbCard, cbBank. It checks each selectable box when type equals its own number, always unchecks cbCard, and then stores pay_type. I keep the order because a listener may probably be attached to one of these boxes somewhere, and I don't want to change when it fires.

setClick did nothing for a value outside 1 to 3, and its Javadoc says so. Today only 1, 2 and 3 are passed, but I keep that behaviour with an early return for anything outside the range. The helper does not quietly uncheck everything for a stray value, and the mended Javadoc can say honestly that other values change nothing, pay_type included.

The static handler_ in onCreate has a switch on msg.what with one case, and inside it a switch on msg.arg1 with one case. That is a two-level structure with two break statements, used to express one condition: what is FINISH and arg1 is 200. HandlerCode.FINISH is already used as a case label, so it is a compile-time int constant and can be compared with != directly. I turn the nesting into a guard that returns unless both parts match, followed by the body at one level. That body is finish() and then the USER_INFO post with the id map. The two comments on this block are kept. Everything else is still ignored. finish still does not end the method, so the GET_USERINFO request is still posted on the base handler after the screen starts closing. PayZFBOLDActivity passes RechargeMoneyActivity.handler_ to sendPaid. The field's name, type, visibility and its clearing in onDestroy stay the same, so that caller is unaffected.

The TextWatcher's afterTextChanged receives the Editable s but ignores it. It calls editPhone.getText().toString() twice, once to test for emptiness and once to parse. Inside afterTextChanged, s is the same Editable that editPhone.getText() returns, so reading s.toString() once into a local gives the same text. With an early return for the empty case, the try block shrinks to one assignment. The catch branch stays as it is. It sets rechargeMoney to 0d and resets the field to "0", which fires the watcher again, parses 0 and leaves rechargeMoney at 0. Its comment is still accurate.

The WeChat price computation has two pieces of noise. It copies rechargeMoney into rechargeMoney_ for no reason. Then it computes Double.parseDouble(rechargeMoney_ + "") * 100. Double.toString produces a string that parses back to exactly the same double, so that round trip is a no-op, and rechargeMoney * 100 gives the identical value. I write the whole thing as one long, cents. It is Math.round(rechargeMoney * 100) when the amount is above zero and 0 otherwise, and it is passed to setPrice as cents + "".

In the zero case, the old code rounded the initial 0 to the long 0 and sent "0". The new ternary promotes the int 0 to a long and also sends "0". The zero branch can't be reached anyway, because onClick only calls payTrue when rechargeMoney is above zero. I keep it so the method does not depend on its caller for that. The comment about Math.round absorbing floating-point error still applies, and I join it with the "amount in cents" remark.

Here are two inputs worked through. If the user types "12.5", rechargeMoney is 12.5 under both versions of the watcher. On the WeChat path, the old code parses "12.5" back to 12.5 and multiplies to 1250.0, and Math.round gives 1250, sent as "1250". The new code multiplies 12.5 by 100 directly and also sends "1250". On the Alipay path, both send the price "12.5" unscaled.

If the user types "0.29", the product is 28.999999999999996 in both versions. It rounds to 29 and is sent as "29". If the user types a lone ".", parsing throws in both versions, the field becomes "0", and the button shows "请输入充值金额" instead of starting payment. The order number for user 42 starts with "R42_" under both, followed by the millisecond count read when the number is built.

I also considered going further. I could fold payTrue into the button branch, or replace pay_type and its switch with a map from type to action. The switch in payTrue is short and already reads clearly. It also carries the deliberate fact that type 3 starts no payment screen, and a lookup table would hide that behind a missing entry. I leave payTrue as it is.

I also leave the raw HashMap in the handler and the Alipay map's key names alone. The server side depends on "sub", "body" and "price", and on the id entry for USER_INFO. The raw map type matches whatever UserApi.postMethod accepts today, and I would rather not guess its signature.

Nothing a caller can reach changes. handler_ keeps its name and meaning. The WalletTest flow that follows into this activity, and MoneyDetailMainActivity starting it by class, are not affected. The bundle key "pay" and the intent extra "aliaPayBean" are untouched, and so is the type "2" on the Alipay bean. Every removed name was private: setClick, and the locals out_trade_no, price, rechargeMoney_ and m.

A test should pin down several things. Tapping each of the three rows leaves exactly one matching checkbox checked and cbCard unchecked. Confirming after each row starts WeChat for 1, Alipay for 2 and nothing for 3. A typed "0.29" yields a WeChat price of "29", and "12.5" yields "1250" for WeChat and "12.5" for Alipay. Order numbers keep the "R" plus id plus "_" prefix. A FINISH message with arg1 200 closes the screen. FINISH with any other arg1, or any other what, leaves it open.

@@ -80,6 +80,11 @@
 	 */
 	private double rechargeMoney;
 
+	/**
+	 * Subject and body sent to both payment screens for a recharge order.
+	 */
+	private static final String RECHARGE_SUBJECT = "账户充值";
+
 	private UserBean userBean;
 	/**
 	 * In payTrue, 1 selects truePayWX and 2 selects truePayAli; 3 is set by the ll_bank row. The
@@ -109,24 +114,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch (msg.what) {
-				case HandlerCode.FINISH:
-					// Only arg1 200 is acted on; other FINISH messages and all other codes are
-					// ignored.
-					switch (msg.arg1) {
-					// finish does not end this method, so the USER_INFO request (reply code GET_USERINFO)
-					// is still posted on the base handler after the screen starts closing.
-					case 200:
-						finish();
-						HashMap map = new HashMap();
-						map.put("id", userBean.getId());
-						UserApi.postMethod(handler, mContext,
-								HandlerCode.GET_USERINFO, map, null,
-								Urls.USER_INFO);
-						break;
-					}
-					break;
+				// Only FINISH with arg1 200 is acted on; other FINISH messages and all other
+				// codes are ignored.
+				if (msg.what != HandlerCode.FINISH || msg.arg1 != 200) {
+					return;
 				}
+				// finish does not end this method, so the USER_INFO request (reply code GET_USERINFO)
+				// is still posted on the base handler after the screen starts closing.
+				finish();
+				HashMap map = new HashMap();
+				map.put("id", userBean.getId());
+				UserApi.postMethod(handler, mContext,
+						HandlerCode.GET_USERINFO, map, null,
+						Urls.USER_INFO);
 			}
 		};
 
@@ -175,59 +175,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				if (!StringUtil
-						.isNullOrEmpty(editPhone.getText().toString())) {
-					try {
-						double m = Double.parseDouble(editPhone.getText()
-								.toString());
-						rechargeMoney = m;
-					} catch (Exception e) {
-						// Text that does not parse, such as a lone ".", resets the field to "0".
-						// That setText fires this watcher again, which parses 0 and keeps
-						// rechargeMoney at 0.
-						rechargeMoney = 0d;
-						editPhone.setText("0");
-					}
-
-				} else {
+				String text = s.toString();
+				if (StringUtil.isNullOrEmpty(text)) {
 					rechargeMoney = 0d;
+					return;
 				}
+				try {
+					rechargeMoney = Double.parseDouble(text);
+				} catch (Exception e) {
+					// Text that does not parse, such as a lone ".", resets the field to "0".
+					// That setText fires this watcher again, which parses 0 and keeps
+					// rechargeMoney at 0.
+					rechargeMoney = 0d;
+					editPhone.setText("0");
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Checks exactly one checkbox: 1 checks cbWeixin, 2 checks cbZhifubao and 3 checks cbBank.
-	 * cbCard is unchecked in each case, and any other value changes nothing.
-	 */
-	private void setClick(int i) {
-
-		switch (i) {
-		case 1:
-
-			cbWeixin.setChecked(true);
-			cbZhifubao.setChecked(false);
-			cbCard.setChecked(false);
-			cbBank.setChecked(false);
-
-			break;
-		case 2:
-
-			cbWeixin.setChecked(false);
-			cbZhifubao.setChecked(true);
-			cbCard.setChecked(false);
-			cbBank.setChecked(false);
-
-			break;
-		case 3:
-			cbWeixin.setChecked(false);
-			cbZhifubao.setChecked(false);
-			cbCard.setChecked(false);
-			cbBank.setChecked(true);
-			break;
+	 * Checks exactly one checkbox and stores the type in pay_type: 1 checks cbWeixin, 2 checks
+	 * cbZhifubao and 3 checks cbBank. cbCard is unchecked in each case, and any other value
+	 * changes nothing.
+	 */
+	private void selectPayType(int type) {
+		if (type < 1 || type > 3) {
+			return;
 		}
+		cbWeixin.setChecked(type == 1);
+		cbZhifubao.setChecked(type == 2);
+		cbCard.setChecked(false);
+		cbBank.setChecked(type == 3);
+		pay_type = type;
 	}
 
 	private void payTrue() {
@@ -257,37 +237,33 @@
 
 			break;
 		case R.id.ll_zhifubao:
-			setClick(2);
-			pay_type = 2;
+			selectPayType(2);
 			break;
 		case R.id.ll_weixin:
-			setClick(1);
-			pay_type = 1;
+			selectPayType(1);
 			break;
 		case R.id.ll_bank:
-			setClick(3);
-			pay_type = 3;
+			selectPayType(3);
 			break;
 		}
 	}
 
+	/**
+	 * The order number is "R", the user id, "_" and the current time in milliseconds, so user
+	 * 42 gets "R42_" followed by that millisecond count.
+	 */
+	private String newOrderNumber() {
+		return "R" + userBean.getId() + "_" + new Date().getTime();
+	}
+
 	private void truePayWX() {
-		// The order number is "R", the user id, "_" and the current time in milliseconds, so user
-		// 42 gets "R42_" followed by that millisecond count.
-		String out_trade_no = "R"+userBean.getId()+"_"+new Date().getTime();
-
 		WeiXinPayBean weiXinPayBean = new WeiXinPayBean();
-		weiXinPayBean.setOrder_number(out_trade_no);
-		weiXinPayBean.setSub("账户充值");
-		double price = 0;
-		double rechargeMoney_ = rechargeMoney;
-		if (rechargeMoney_ > 0) {
-			// amount in cents
-			price = Double.parseDouble(rechargeMoney_ + "") * 100;
-		}
-		// Math.round absorbs floating-point error: 0.29 * 100 is 28.999999999999996 as a double,
-		// which rounds to 29 and is sent as "29".
-		weiXinPayBean.setPrice(Math.round(price) + "");
+		weiXinPayBean.setOrder_number(newOrderNumber());
+		weiXinPayBean.setSub(RECHARGE_SUBJECT);
+		// Amount in cents. Math.round absorbs floating-point error: 0.29 * 100 is
+		// 28.999999999999996 as a double, which rounds to 29 and is sent as "29".
+		long cents = rechargeMoney > 0 ? Math.round(rechargeMoney * 100) : 0;
+		weiXinPayBean.setPrice(cents + "");
 		Bundle b = new Bundle();
 		b.putSerializable("pay", weiXinPayBean);
 		jumpToPage(WeiXinPayActivity.class, b, false);
@@ -295,13 +271,11 @@
 	
 	private void truePayAli(){
 
-		String out_trade_no = "R" + userBean.getId() + "_"+ new Date().getTime();
-
 		AliaPayBean aliaPayBean = new AliaPayBean();
-		aliaPayBean.setOut_tra_no(out_trade_no);
+		aliaPayBean.setOut_tra_no(newOrderNumber());
 		HashMap<String, String> map_ = new HashMap<String, String>();
-		map_.put("sub", "账户充值");
-		map_.put("body", "账户充值");
+		map_.put("sub", RECHARGE_SUBJECT);
+		map_.put("body", RECHARGE_SUBJECT);
 		// Unlike truePayWX, the price is sent unscaled as a decimal string, so 12.5 becomes
 		// "12.5".
 		map_.put("price", rechargeMoney + "");
